The SMS record list sits inside a pull-to-refresh layout, but pulling it down does not reload anything. The layout is looked up in onCreate and then never connected to the request, so the refresh gesture never re-fetches the records. The only way to see new records is to leave the screen and open it again. Pulling down should fetch the first page again and replace the rows shown. Once a reply or a network failure arrives, the refresh indicator should close, including when the reply carries a result code other than the success code.

Today onCreate finds refreshlayout, attaches the adapter and calls GetSmsDetailsList once. After that the field is never used again. No refresh listener is set on it, and nothing in either callback of the request touches it. The user can still make the pull gesture, because the layout wraps the list. Since nothing is listening, the gesture never sends a request, and the records on screen stay exactly as they were when the activity started. That is the bug: the screen offers a reload and does not perform one.

The request code already does most of the work. GetSmsDetailsList sends currentPage. The success branch clears mDataList when currentPage is 1 and then adds the parsed rows. So a reload only has to set currentPage to 1 and call GetSmsDetailsList again, and the reply replaces the rows instead of appending to them. I set currentPage explicitly in the refresh handler, even though nothing changes it at present. The field's comment describes paging, and a refresh must always mean "first page" whatever later code does with that field.

The second half is closing the indicator. The reply arrives on an OkHttp worker thread, and finishRefresh touches views, so it has to be posted through runOnUiThread. The same thing already happens for the list update. There are several exits from the reply handling: code 06 does nothing, code 01 updates the list, any other code falls through, a JSONException is only printed, and onFailure only logs and toasts. I do not want to scatter finishRefresh calls over each of them. Instead I add a single private helper that posts finishRefresh to the UI thread. I call it once at the top of onResponse, right after the body is read into json, and once in onFailure. That covers every path: any reply, whatever its code or shape, ends the indicator, and so does a network failure.

I considered wrapping the whole of onResponse in try/finally so the indicator closes only after the list has been updated. That would re-indent the entire response block for little gain. The helper posts a Runnable, and the list update posts a second Runnable a moment later on the same looper. The indicator therefore closes and the rows change in the same frame or the next one. The one case the early call misses is response.body().string() throwing. That is an IOException thrown out of onResponse, and OkHttp does not route it to onFailure. I place the call immediately after the body is read, so the remaining gap is only that read.

For edge cases: the first load from onCreate also ends in the helper, although no refresh is running then. finishRefresh on a layout that is not refreshing should do nothing visible, though I still want to confirm that on a device. A pull while the first request is still in flight starts a second request with the same page. Each reply clears the list before adding its rows, so the rows are never doubled; the later reply simply wins. A failure during a refresh keeps the rows and the empty view as they are, as before, and now also ends the indicator. I update the comment in onFailure to say so. I also extend the GetSmsDetailsList javadoc so it states that every reply or failure ends a running refresh.

An example. The list shows four records and the user pulls down. Today no request is sent and the same four rows stay. With the new lines, currentPage is set to 1 and a request is posted with currentPage "1". A reply with resultCode "01" and three records clears mDataList, leaves exactly those three rows and hides llEnpty5, and the indicator closes. If the same pull instead gets resultCode "06", the four rows stay, because that branch still does nothing, but the indicator closes instead of being left to the layout.

The new imports are the refresh listener interface and the RefreshLayout type from the refresh library the file already depends on; nothing else is needed. Callers are unaffected. The public MyAdapter type, the Entity type, the intent extra key and the request fields all stay unchanged, and GroupMessageActivity still starts this screen the same way.

A test should pin down three things. First, triggering a refresh with currentPage set to some other value resets it to 1 and sends one request. Second, a "01" reply after a refresh replaces the rows rather than appending to them. Third, finishRefresh is reached for a success reply, for a non-success code and for onFailure alike.

@@ -30,6 +30,8 @@
 import com.dorsalix.yishi.utils.StringUtil;
 import com.dorsalix.yishi.utils.UtilsStyle;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -89,6 +91,16 @@
 
         GetSmsDetailsList();
 
+        refreshlayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling reloads from the first page, so the reply replaces the rows shown
+                // instead of being appended to them.
+                currentPage = 1;
+                GetSmsDetailsList();
+            }
+        });
+
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,9 +131,22 @@
     }
 
     /**
+     * Ends the pull-to-refresh indicator. The request callbacks run on an OkHttp worker thread,
+     * so the call is posted to the UI thread.
+     */
+    private void stopRefreshing() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshlayout.finishRefresh();
+            }
+        });
+    }
+
+    /**
      * Posts session_id and currentPage as text (page 1 is sent as "1") to Config.GetSmsDetailsList
      * and handles the reply asynchronously; each call stores a new OkHttpClient in the inherited
-     * mOkHttpClient.
+     * mOkHttpClient. Every reply or failure ends a running pull-to-refresh.
      */
     private void GetSmsDetailsList() {
         mOkHttpClient = new OkHttpClient();
@@ -139,9 +164,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("wangshu",e.toString());
-                // A failure only logs and shows a toast; the list and the empty view keep their
-                // current state.
+                // A failure logs, shows a toast and ends a running refresh; the list and the empty
+                // view keep their current state.
                 showToast("网络错误");
+                stopRefreshing();
             }
 
             @Override
@@ -151,6 +177,9 @@
                 // The body can be read only once, so it is kept as a string for both the
                 // JSONObject and parserResponse.
                 final String json = response.body().string();
+
+                // Any reply ends the refresh, whatever its result code or shape.
+                stopRefreshing();
 
                 JsonFormat.i("GetSmsDetailsList", JsonFormat.format(json));
                 try {
